The utility rules test repeats the same call shapes over and over. It has a run of toInt assertions, a run of isMobileNumber checks, and the setting keys and default city typed out again on every line. When one of these checks fails, JUnit reports only the expected and actual values, not which input produced them. With several inputs giving the same result, such as four non-mobile strings or two zeros from toInt, the failure does not say which case broke. I want the repeated checks folded together, each failure to name its input, and the stored keys written once. No existing check should be dropped or loosened.

The convert test calls ConvertUtil.toInt four times and ConvertUtil.toIntOrDefault twice. Each call is a bare assertEquals with no message. The mobile test has one assertTrue and four assertFalse calls around StringUtils2.isMobileNumber, also without messages. The settings test writes "currentCity" three times, "change_login" three times, "IS_NEW_HOME" twice and the default "000000" three times. Nothing here is wrong in what it checks. The weakness is how it reports failures and how easily a key or default could drift between a write and its later read.

The failure reporting matters most in the mobile test. Four different strings are all expected to give false. If "1380000000a" started passing, the report would be a bare AssertionError with no message at all, so I would have to count lines to find which input it was. The convert test has the same problem: "abc" and null both expect 0, and " 12 " and "12.8" both expect 12. Take a case where "12.8" were rounded up instead of cut toward zero. Today that reads "expected:<12> but was:<13>". With a labelled helper it reads "toInt("12.8") expected:<12> but was:<13>", which points straight at the decimal truncation rule that the comment above it describes.

I fold these into small private helpers at the bottom of the class. assertToInt takes the expected int and the text. assertToIntOrDefault takes the expected int, the fallback and the text, keeping the fallback first as ConvertUtil itself orders it. assertMobileNumber takes the expected boolean and a varargs list of numbers. Each helper builds a message from the call it makes and passes it to the message-taking assertEquals that org.junit.Assert already offers through the existing static import. No new import is needed. I quote the text in the message so that the spaces in " 12 " stay visible. A null input shows up as "null" in quotes, which is still clear enough next to the other cases.

One alternative is to keep assertTrue and assertFalse in the mobile test and just add a message string to each. That adds five long messages that repeat their own argument. A varargs helper lets the four negative cases sit on one line under one rule. The test then reads as what its name claims: eleven digits starting with one is a mobile number, and these are not. Another option is a parameterised runner. That is too heavy for a class that mixes four unrelated rule groups under one Robolectric runner.

The null case needs care in the varargs call. Passing null as the only vararg would hand the method a null array. Here it sits among three other strings, so Java builds a four-element array whose last element is null. The loop then calls isMobileNumber(null) exactly as the old assertFalse did. In assertMobileNumber the expected boolean and the result of isMobileNumber both box to Boolean, so the Object overload of assertEquals compares them. That is equivalent to the old assertTrue and assertFalse. For the int helpers the int-returning toInt and toIntOrDefault go through the long overload, as the bare assertEquals calls already do.

I leave the double and long assertions alone. toDouble, toDoubleOrDefault, transferDoubleWithSixAfterDot and toLongOrDefault each appear once with different argument shapes, so a helper would not remove any duplication there. The password test also stays exactly as it is. Its two assertions are different in kind and are not repeated.

For the settings test, I lift the three keys and the default city into private static final constants at the top of the class. Their values stay character for character the same, because these are the names EventTracker stores under and probably the names the app reads back. Renaming a value would change what the test exercises. The written city "330100" and the int values 1 and 0 stay inline, because they read more clearly in place. The context local and the order of reads and writes stay as they are, so the test still shows the default coming back first and the stored value after.

The comments in the convert test still hold. They describe trimming, truncation toward zero, and the default coming first in the OrDefault forms, and the new calls check exactly those cases with the same inputs and expected values. The class comment and the Javadoc also remain accurate, since the same rules are checked.

The number of checks is unchanged. toInt is checked with " 12 ", "12.8", "abc" and null. toIntOrDefault is checked with fallback -1 and the texts "" and "5". isMobileNumber is checked once positive and four times negative. The settings test keeps its two reads before any write and its three reads after. Every expected value is the one the test had before. What improves is that each int and mobile failure now names its input. A future case can be added as one short line, or for the mobile rule as one more argument, without copying the assertion form.

@@ -23,18 +23,23 @@
 @Config(application = android.app.Application.class)
 public class UtilRulesTest {
 
+	private static final String CITY_KEY = "currentCity";
+	private static final String DEFAULT_CITY = "000000";
+	private static final String LOGIN_KEY = "change_login";
+	private static final String NEW_HOME_KEY = "IS_NEW_HOME";
+
 	@Test
 	public void convertParsesLenientlyAndFallsBackToTheDefaultGivenFirst() {
-		assertEquals(12, ConvertUtil.toInt(" 12 "));
+		assertToInt(12, " 12 ");
 		// Surrounding spaces are trimmed and a decimal is cut toward zero (12.8 gives 12), while
 		// text and null give 0.
-		assertEquals(12, ConvertUtil.toInt("12.8"));
-		assertEquals(0, ConvertUtil.toInt("abc"));
-		assertEquals(0, ConvertUtil.toInt(null));
+		assertToInt(12, "12.8");
+		assertToInt(0, "abc");
+		assertToInt(0, null);
 		// In the OrDefault forms the default comes first, and it is returned for empty or
 		// unparsable text.
-		assertEquals(-1, ConvertUtil.toIntOrDefault(-1, ""));
-		assertEquals(5, ConvertUtil.toIntOrDefault(-1, "5"));
+		assertToIntOrDefault(-1, -1, "");
+		assertToIntOrDefault(5, -1, "5");
 		assertEquals(2.5, ConvertUtil.toDouble("2.50"), 0);
 		assertEquals(1.5, ConvertUtil.toDoubleOrDefault(1.5, "x"), 0);
 		// The stray digit beyond the sixth decimal is dropped, leaving 0.3.
@@ -44,11 +49,8 @@
 
 	@Test
 	public void mobileNumberIsElevenDigitsStartingWithOne() {
-		assertTrue(StringUtils2.isMobileNumber("13800000001"));
-		assertFalse(StringUtils2.isMobileNumber("1380000000"));
-		assertFalse(StringUtils2.isMobileNumber("23800000001"));
-		assertFalse(StringUtils2.isMobileNumber("1380000000a"));
-		assertFalse(StringUtils2.isMobileNumber(null));
+		assertMobileNumber(true, "13800000001");
+		assertMobileNumber(false, "1380000000", "23800000001", "1380000000a", null);
 	}
 
 	@Test
@@ -63,13 +65,28 @@
 	public void settingsSurviveARoundTripAndFallBackToDefaults() {
 		Context context = RuntimeEnvironment.getApplication();
 		// Before any write, the given default comes back, and a boolean never stored reads false.
-		assertEquals("000000", EventTracker.getString(context, "currentCity", "000000"));
-		assertFalse(EventTracker.getBoolean(context, "change_login"));
-		EventTracker.putString(context, "currentCity", "330100");
-		EventTracker.putInt(context, "IS_NEW_HOME", 1);
-		EventTracker.putBoolean(context, "change_login", true);
-		assertEquals("330100", EventTracker.getString(context, "currentCity", "000000"));
-		assertEquals(1, EventTracker.getInt(context, "IS_NEW_HOME", 0));
-		assertTrue(EventTracker.getBoolean(context, "change_login"));
+		assertEquals(DEFAULT_CITY, EventTracker.getString(context, CITY_KEY, DEFAULT_CITY));
+		assertFalse(EventTracker.getBoolean(context, LOGIN_KEY));
+		EventTracker.putString(context, CITY_KEY, "330100");
+		EventTracker.putInt(context, NEW_HOME_KEY, 1);
+		EventTracker.putBoolean(context, LOGIN_KEY, true);
+		assertEquals("330100", EventTracker.getString(context, CITY_KEY, DEFAULT_CITY));
+		assertEquals(1, EventTracker.getInt(context, NEW_HOME_KEY, 0));
+		assertTrue(EventTracker.getBoolean(context, LOGIN_KEY));
+	}
+
+	private static void assertToInt(int expected, String text) {
+		assertEquals("toInt(\"" + text + "\")", expected, ConvertUtil.toInt(text));
+	}
+
+	private static void assertToIntOrDefault(int expected, int fallback, String text) {
+		assertEquals("toIntOrDefault(" + fallback + ", \"" + text + "\")", expected,
+				ConvertUtil.toIntOrDefault(fallback, text));
+	}
+
+	private static void assertMobileNumber(boolean expected, String... numbers) {
+		for (String number : numbers) {
+			assertEquals("isMobileNumber(\"" + number + "\")", expected, StringUtils2.isMobileNumber(number));
+		}
 	}
 }
